A provider session carries its start and end times, but it cannot answer the questions a screen asks about them: how long the session is, whether it is running at a given moment, whether it is over, and how much of it is left. Each caller has to do that arithmetic on two values that may be missing or in the wrong order. We want the session to answer these questions itself, with a clear "unknown" when the times are unusable, never a crash or a negative length. The JSON and the existing accessors must stay as they are.

The session object today is a plain holder. getEndTime and getStartTime hand back boxed Long values exactly as they are stored, and the comment above endTime warns that nothing checks the order of the two and that either may be null without the other. So the class knows its times can be unusable, yet it leaves every reader to discover and handle that alone.

The telemedicine session view model already unwraps both times before passing them to a duration formatter, so the null case is handled there. It does not compare the two, though, and a reversed pair goes straight through. A second screen wanting a countdown or a "join now" state would have to repeat the null handling and would probably forget the order as well. The knowledge of when the pair makes sense belongs next to the fields.

Take a session with start 1000 and end 4000. Today a caller subtracts by hand and gets 3000, which is right. With start 4000 and end 1000 the same subtraction gives -3000, and with a null end it throws a NullPointerException when the value is unboxed. With the new methods the first session reports a duration of 3000, and the other two both report null, because hasTimeRange is false for them.

I make hasTimeRange the single place that decides whether the pair is usable: both present, and start not after end. The other four methods go through it, so they cannot disagree about which sessions count. The alternative is to reject a bad pair in the setters, but Gson normally fills fields without calling setters, so that would miss exactly the data that comes from the server. It would also make setting the two times order-dependent and turn calls that work today into failures.

The two amounts, getDuration and getRemainingTime, return a boxed Long with null for unknown. That matches how the time getters already express a missing value, and it keeps "unknown" apart from a genuine zero. Returning 0 for unusable times would look like a session with no time left. The two yes-or-no questions, isInProgress and hasEnded, return a plain boolean and say false when the times are unusable; a caller who needs to separate "no" from "unknown" can ask hasTimeRange first.

The boundaries need a firm choice. I treat the start as inside the session and the end as outside, so back-to-back sessions sharing a boundary are never both running. For the 1000 to 4000 session, isInProgress is true at 1000 and at 3999, and false at 4000, where hasEnded becomes true and getRemainingTime gives 0. At 1500 the remaining time is 2500. At 500, before the start, it is the whole 3000, because the later of the given moment and the start is what gets subtracted from the end.

A session whose start equals its end is allowed. Its duration is 0, it is never in progress, and it has ended from that moment on. Its remaining time is 0 even before it starts, which is one reason hasEnded compares the moment with endTime itself and callers should not infer it from a zero remainder.

The moment comes in as a parameter, and the class does not read the clock. The unit of the stored times is not stated here; they are probably epoch milliseconds, but that still has to be checked against the service. Passing the moment in keeps the class free of that assumption, lets a caller use a server-adjusted time, and makes the results easy to test. The Javadoc says that the moment must share the unit of the stored times. The subtraction could overflow only for values near the limits of long, which no real timestamp approaches, so I do not guard against it.

The serialized form does not move. The header comment says Gson works with the keys named in SerializedName, and I add only methods, with no new field, so nothing extra is read or written. Since the results are computed on each call, changing a time through its setter is reflected at once. The header should say that these answers are derived, and the comment on endTime should say that unchecked values are still accepted, while pointing to hasTimeRange, since the class now does hold a check.

Tests should pin down the null start, the null end and the reversed pair, each giving null for both amounts and false for all three questions. They should also cover the moments just before, at and after each boundary, the zero-length session, and a round trip through Gson showing that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Holds the details of an appointment provider session: appointment and session ids, start and end
  * times, a tenant id and audit fields. Gson fills or writes these under the keys named in
  * SerializedName. The time fields are boxed Long values, while ids and the createdBy and updatedBy
- * fields are strings.
+ * fields are strings. The length of the session, the time left and whether it is running or over are
+ * worked out from the start and end times on each call and are not part of the JSON.
  */
 package com.pelraro.network.retrofit.appointmentProxy.models.request;
 
@@ -23,8 +24,9 @@
     @SerializedName("createdBy")
     private String createdBy;
     /**
-     * Nothing here checks that endTime is not before startTime, and either one may be null
-     * independently of the other.
+     * Values are stored without a check that endTime is not before startTime, and either one may be
+     * null independently of the other. Use hasTimeRange() to find out whether the two can be used
+     * together.
      */
     @SerializedName("endTime")
     private Long endTime;
@@ -56,8 +58,31 @@
         return this.createdBy;
     }
 
+    /**
+     * Returns how long the session lasts, in the unit of startTime and endTime, or null when
+     * hasTimeRange() is false.
+     */
+    public final Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public final Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns how much of the session is left at the given moment, or null when hasTimeRange() is
+     * false. The moment must be in the unit of startTime and endTime. Before the start the result is
+     * the whole length of the session, and from the end onwards it is 0.
+     */
+    public final Long getRemainingTime(long now) {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return Math.max(0L, this.endTime - Math.max(now, this.startTime));
     }
 
     public final Long getStartTime() {
@@ -74,6 +99,30 @@
 
     public final String getUpdatedBy() {
         return this.updatedBy;
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, which must be in the unit of endTime.
+     * The end itself counts as over. Returns false when hasTimeRange() is false.
+     */
+    public final boolean hasEnded(long now) {
+        return hasTimeRange() && now >= this.endTime;
+    }
+
+    /**
+     * Tells whether startTime and endTime are both present and endTime is not before startTime.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null && this.startTime <= this.endTime;
+    }
+
+    /**
+     * Tells whether the session is running at the given moment, which must be in the unit of
+     * startTime and endTime. The start belongs to the session and the end does not. Returns false
+     * when hasTimeRange() is false.
+     */
+    public final boolean isInProgress(long now) {
+        return hasTimeRange() && now >= this.startTime && now < this.endTime;
     }
 
     public final void setAppointmentId(String appointmentId) {
